BannerSnapHelper decides which banner item comes to rest in the snap slot, but it never tells anyone when that happens. A caller that wants to update a page indicator or start the current item has to query the snap view itself, and must guess whether the banner is still moving.

Let the owner of the helper be told the adapter position of the item that has settled in the slot. This should happen once per move, and only when the item differs from the one the move started from. Intermediate stops must stay silent. Existing callers and the snapping itself must behave as before.

The helper owns the rule for where a banner item rests. distanceToCenter ends by subtracting manager.space from a start that is already reduced by the margins, so a result of 0 means that the item sits exactly in the slot. attachToRecyclerView caches the RecyclerView, the manager and the OrientationHelper, then hands over to the base class. Nothing in it gives the outside world a signal when an item has arrived.

That gap pushes work onto the owner. MateFlatBannerView already calls findSnapView with the layout manager and derives a position from the result. Such a query can return a view while the banner is still moving, so by itself it does not prove that the item has come to rest. The helper has the exact distance available, so it is the right place to answer that question.

I want an optional callback that receives an adapter position. A nullable function property, onSnapPositionChanged, fits better than a constructor parameter, because the owner can set it before or after attaching and can clear it again. BannerSnapHelper() keeps compiling with no arguments, and a helper whose property stays null calls nobody.

The trigger is the scroll state of the RecyclerView, so I need an OnScrollListener. The alternative of reporting from findTargetSnapPosition is tempting, since a fling already computes its target there. However, that would announce an item before it arrives, it would be wrong if the user catches the banner halfway, and it would miss a slow drag that the base SnapHelper settles without a target position.

SCROLL_STATE_IDLE alone is not enough either. When a finger lifts without a fling, the RecyclerView can become idle with the banner between two items, and only then does the base class start its correcting scroll. I therefore treat idle as a reason to look, and accept the position only if distanceToCenter of the snap view is 0. This check also makes the result independent of whether my listener or the one of the base class runs first for the same idle event.

The values in the existing comment make this concrete. With margin 24 and space 16, a start of 64 gives distance 0 and a start of 380 gives 316. Suppose the banner rests on position 0, with position 1 starting at 380, and the user drags by 164 px and lets go. Position 0 now starts at -100, a distance of -164, and position 1 starts at 216, a distance of 152. The snap view is position 1, but its distance is not 0, so findPositionInSlot returns NO_POSITION and nothing is reported. After the correction, position 1 starts at 64, the distance is 0, and the callback receives 1. Under the present code the same drag snaps in the same way and no one is told.

Reporting only real changes needs a reference, and the last reported position is a poor one. If the owner jumps with scrollToPosition, the scroll state never changes and that reference goes stale. Take a banner that last reported 2, is then jumped to 3, and is dragged back to 2: a comparison with the last report would swallow the change. I refresh restingPosition at the start of each move instead, so in this case it becomes 3 and the return to 2 is reported.

The refresh must happen only on a transition out of idle, which is why lastScrollState is kept. If it ran on every non-idle state, a drag that happens to pass an aligned item just as it turns into settling would overwrite the starting position, and the final report could be lost. A correcting scroll also leaves idle, but the banner is not aligned at that moment, so rememberStartPosition finds NO_POSITION and keeps the earlier value. The comparison therefore still runs against the item where the drag began.

When the banner returns to where it started, the final position equals restingPosition and the callback stays silent. The same holds for a loop that goes all the way round to the same adapter position. If no aligned item has been seen before the first move, restingPosition is still NO_POSITION, and the first item that settles is reported. I think that is the useful outcome, because the owner has not been told anything yet.

I store the new position before I invoke the callback. The callback may start another scroll at once, and the listener can then be entered again during that call. With this order the nested call sees a consistent restingPosition.

Attaching needs care as well. The listener has to leave the previous RecyclerView when the helper is attached elsewhere or detached with null, otherwise a detached banner would keep reporting. The removal therefore goes ahead of the null check, guarded by isInitialized, because recycler is a lateinit property and is unset on the first call. The new registration comes after super.attachToRecyclerView(recycler), so a base class that refuses to attach leaves no listener behind. At that point I also reset restingPosition and take over the current scrollState. Attaching twice to the same RecyclerView still leaves exactly one registration of my listener.

Tests should pin down the unaligned idle state followed by an aligned one, expecting a single call with the settled position. They should also cover a drag that returns to its starting item, a jump with scrollToPosition followed by a drag, and silence after attachToRecyclerView(null). One more case should attach the same helper twice and expect one call per change. The distance, fling and scroller logic needs no change for any of this, so a helper without a callback should snap exactly as it does now.

@@ -5,7 +5,8 @@
  * other method reads, so it must run first. On a fling, findTargetSnapPosition turns velocity into
  * a one-step jump with wrap-around, and the scroller from createSnapScroller animates to it. When
  * it returns NO_POSITION, the base SnapHelper instead settles on the view from findSnapView,
- * offset by calculateDistanceToFinalSnap.
+ * offset by calculateDistanceToFinalSnap. Once an item lies exactly in the slot and scrolling has
+ * stopped, onSnapPositionChanged receives its position if it is not the item the move started from.
  */
 package com.hihonor.android.magicui.view.banner
 
@@ -26,12 +27,38 @@
  * BannerLooperLayout Helper类
  * 用于内置论循环列表的逻辑
  * 不建议对此类进行修改, 因为修改了可能会出现很多未知问题
+ * 如需监听停留位置的变化, 请设置 [onSnapPositionChanged]
  */
 class BannerSnapHelper : SnapHelper() {
 
     private lateinit var recycler: RecyclerView
     private lateinit var manager: BannerLooperLayoutManager
     private lateinit var helper: OrientationHelper
+
+    /**
+     * Called with the adapter position of the item that came to rest in the snap slot, at most
+     * once per move and only if it differs from the item the move started from. Jumps that do not
+     * change the scroll state, such as scrollToPosition, are not reported.
+     */
+    var onSnapPositionChanged: ((position: Int) -> Unit)? = null
+
+    // The position that was last seen lying still in the slot, NO_POSITION before the first one.
+    private var restingPosition = RecyclerView.NO_POSITION
+
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val previousState = lastScrollState
+            lastScrollState = newState
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRestingPosition()
+            } else if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only the start of a move counts; a drag that turns into settling does not.
+                rememberStartPosition()
+            }
+        }
+    }
 
     companion object {
         // 滑动速度: 每英寸耗时(ms)
@@ -104,7 +131,40 @@
         return childCenter - manager.space
     }
 
+    /**
+     * Position of the item lying exactly in the slot, or NO_POSITION while the banner is between
+     * two items or has no children.
+     */
+    private fun findPositionInSlot(): Int {
+        val snapView = findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return if (distanceToCenter(snapView) == 0) {
+            manager.getPosition(snapView)
+        } else RecyclerView.NO_POSITION
+    }
+
+    private fun rememberStartPosition() {
+        val position = findPositionInSlot()
+        // A correcting scroll starts between two items and must keep the earlier position.
+        if (position != RecyclerView.NO_POSITION) {
+            restingPosition = position
+        }
+    }
+
+    private fun reportRestingPosition() {
+        val position = findPositionInSlot()
+        if (position == RecyclerView.NO_POSITION || position == restingPosition) {
+            return
+        }
+        // Stored first, because the callback may start the next scroll right away.
+        restingPosition = position
+        onSnapPositionChanged?.invoke(position)
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Leave the previous RecyclerView, also when this call only detaches.
+        if (::recycler.isInitialized) {
+            recycler.removeOnScrollListener(restListener)
+        }
         if (recyclerView == null) {
             super.attachToRecyclerView(null)
             return
@@ -115,6 +175,9 @@
         manager = recycler.layoutManager as BannerLooperLayoutManager
         helper = OrientationHelper.createHorizontalHelper(manager)
         super.attachToRecyclerView(recycler)
+        restingPosition = RecyclerView.NO_POSITION
+        lastScrollState = recycler.scrollState
+        recycler.addOnScrollListener(restListener)
     }
 
     override fun calculateDistanceToFinalSnap(
